A dialog built with progress(false, max) shows a bar meant to fill up to max, but once the dialog exists nothing can move it, so it sits empty while the work runs. Whoever holds the dialog should be able to set the progress, advance it by an amount, change the maximum and read both values back. On a dialog without a determinate bar these calls should do nothing and read as zero. The builder should also offer, as an opt-in, a percentage and a count such as 40/100 under a determinate bar. Existing dialogs must look as they do now.

The builder lets a caller ask for a determinate bar, documented as filling up to max, and the constructor does honour the maximum with bar.setMax(builder.progressMax). After that the bar is only a local variable handed to body.addView. Nothing in those lines keeps a reference to it or gives it an id. The message is treated differently: setContent works on contentView, a field that survives construction. So the text can follow the work and the bar cannot.

In concrete terms, take progress(false, 100) today. The bar gets a max of 100, starts at the platform's default progress of 0, and stays at 0 for the life of the dialog. A caller that is forty files into a hundred can write that into the message through setContent, but the bar under the message still says nothing has happened. That is worse than a spinner, because an empty bar reads as a stall.

The callers I know of are consistent with this. HomeUserCenterFragment uses progress(true, 0), the indeterminate form, and CreateSocialActivity keeps a progressDialog and refreshes it with setContent. The second is exactly the kind of long-lived dialog that would benefit from a moving bar. Neither depends on anything I intend to alter, as long as the two-argument progress keeps its meaning.

The smallest remedy is to keep the bar in a field and expose operations on it, the way contentView and setContent already work together. I could instead return the ProgressBar itself from a getter, but then a caller could restyle it, and a numeric label could drift out of step with it because the dialog would not hear about the movement. Going through the dialog keeps the bar and its label together, so I prefer setProgress, incrementProgress and setMaxProgress, with getCurrentProgress and getMaxProgress for reading.

I keep the reference only where the maximum is set, which is inside the check for a bar that is not indeterminate. That makes the field's meaning simple: progressBar is non-null exactly when there is a determinate bar to move. No second flag has to be stored, and a spinner or a plain message dialog falls into the same null case.

What should setProgress do in that null case? Throwing is one answer, but the neighbouring setContent sets a gentler precedent: its own comment says that if a custom layout or item list replaced the message, the change is simply not visible. A screen that sometimes shows a spinner and sometimes a bar can then report progress without asking which it has. So the setters do nothing without a determinate bar, and the getters return 0.

Range checks are already the platform's job. ProgressBar constrains the progress to between 0 and its max, and lowers the current progress if the max drops beneath it. I do not want to repeat those rules, so the label has to read its numbers back from the bar after each change instead of echoing the argument. With max 100, setProgress(130) leaves the bar at 100 and the label at 100%, not 130%.

The label itself has to be opt-in. Showing it under every determinate bar would alter how dialogs built with progress(false, max) look today, and nobody calling that asked for it. A three-argument progress overload with a final boolean fits the builder best. The two-argument form delegates to it with false, which also means that a later two-argument call on the same builder resets the choice and does not leave an old one behind.

For placement, the horizontal branch is the natural home, since there the bar is added full width after the message and another full-width row can follow it. The percentage goes at the start with all the spare weight, which pushes the count to the far end. The row is added only when progressBar is non-null, so asking for numbers on an indeterminate bar, even a horizontal one, adds nothing. The labels should take the builder's regularFont when one is given, so that they match whatever font the caller chose for text.

The percentage needs some care. Formatting the raw fraction with the default rounding would show 100% for 199 of 200, which claims the work is finished when it is not. I therefore compute whole percent with integer division, which rounds down: 199 of 200 gives 99%, 2 of 3 gives 66%, and 100% appears only when progress equals max. The multiplication has to be done in long, because byte counts are a likely use: 30,000,000 times 100 is beyond an int, while in long 30,000,000 of 50,000,000 comes out as 60.

A maximum of 0 is the other awkward value. It is a reasonable thing to pass when the total is not yet known and will arrive through setMaxProgress, but it would divide by zero when the label is first filled in during construction. With a max of 0 the percentage is taken as 0, so the label reads 0% and 0/0 until a real maximum is set. Once setMaxProgress(20) is called it reads 0% and 0/20.

Under the new behaviour the earlier example works out as expected. With progress(false, 100, true) and setProgress(40), the bar stands at 40, the percentage reads 40% and the count reads 40/100 in an English locale. A following incrementProgress(5) moves them to 45% and 45/100. Both texts go through NumberFormat so digits, grouping and the percent sign follow the user's locale, which costs one import from the standard library.

Threading deserves a sentence in the documentation. A ProgressBar tolerates setProgress from a worker thread, but a TextView does not, so the methods as a whole belong on the main thread, as any view update does. I would sooner state that than post internally, because posting would make a read straight after a write return the old value. The opening comment also has to change, since it says that after construction setContent only changes the message text, which stops being the whole story.

A test should pin the movement first: build with progress(false, 100), set 40, and read back 40 with a max of 100. Then the bounds, with 130 reading as 100 and a max lowered to 30 pulling the progress down to 30. On the label side it should fix 99% for 199 of 200, the 0 maximum, and a count in the tens of millions. Finally it should check that a dialog with progress(true, 0) ignores setProgress and reads 0, and that the two-argument form adds no numbers under the bar.

@@ -2,8 +2,8 @@
  * Builds an AppCompat alert dialog from Builder settings. The constructor lays out the message and
  * an optional progress bar, adds the two buttons, and then lets a custom layout or an item list
  * take the message's place. Builder.show constructs and displays at once, while build only
- * constructs. The layout is fixed at construction; afterwards setContent only changes the message
- * text.
+ * constructs. The layout is fixed at construction; afterwards setContent changes the message text,
+ * and setProgress and its companions move a determinate progress bar.
  */
 package com.belvaren.czzx.widget.materialdialogs;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.text.NumberFormat;
 
 /**
  * The app's dialog, set up through its Builder: a message, optionally with a progress bar in the
@@ -57,6 +59,9 @@
             // horizontal bar with max 100.
             if (!builder.indeterminate) {
                 bar.setMax(builder.progressMax);
+                // Kept so setProgress can move the bar after the dialog is built; an indeterminate
+                // bar has nothing to move and is not kept.
+                progressBar = bar;
             }
             // 0 means no colour was given and leaves the theme tint in place; otherwise one tint
             // covers both the spinning and the filling drawables.
@@ -69,6 +74,10 @@
                 body.addView(content);
                 // The bar spans the full width under the message.
                 body.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // An indeterminate bar has no numbers to show, even when they were asked for.
+                if (progressBar != null && builder.progressNumbers) {
+                    addProgressLabels(body, builder);
+                }
             } else {
                 body.addView(bar);
                 // Left padding separates the message from the spinner beside it.
@@ -97,6 +106,10 @@
         protected boolean showProgress;
         protected boolean indeterminate;
         protected int progressMax;
+        /**
+         * Whether a determinate bar has its percentage and count written under it.
+         */
+        protected boolean progressNumbers;
         protected boolean horizontalProgress;
         protected Typeface regularFont;
 
@@ -122,6 +135,16 @@
 
         /** Adds a progress bar: spinning when indeterminate, else filling up to max. */
         public Builder progress(boolean indeterminate, int max) {
+            return progress(indeterminate, max, false);
+        }
+
+        /**
+         * Adds a progress bar as above. With showNumbers true, a determinate bar also has a line
+         * under it with the percentage and the count, such as 40% and 40/100; an indeterminate bar
+         * never has one. The dialog's setProgress moves the bar and the numbers together.
+         */
+        public Builder progress(boolean indeterminate, int max, boolean showNumbers) {
+            this.progressNumbers = showNumbers;
             this.showProgress = true;
             this.indeterminate = indeterminate;
             this.progressMax = max;
@@ -279,6 +302,82 @@
         // Changes the message view built in the constructor; if a custom layout or item list
         // replaced it, the change is not visible.
         contentView.setText(content);
+    }
+
+    /** The determinate progress bar, null when the dialog has none. */
+    private ProgressBar progressBar;
+    /** The percentage and the count under the bar, null unless the Builder asked for them. */
+    private TextView percentView, countView;
+
+    /**
+     * Moves the determinate progress bar, which keeps the value between 0 and its maximum. Does
+     * nothing when the dialog has no such bar. Like setContent, this belongs on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            updateProgressLabels();
+        }
+    }
+
+    /**
+     * Moves the determinate progress bar on by the given amount, or back when it is negative.
+     */
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    /**
+     * Changes the value at which the determinate progress bar is full, for a total that becomes
+     * known only after the dialog is built. Progress beyond the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updateProgressLabels();
+        }
+    }
+
+    /** Where the determinate progress bar stands, 0 when the dialog has none. */
+    public int getCurrentProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /** The value at which the determinate progress bar is full, 0 when the dialog has none. */
+    public int getMaxProgress() {
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    /** Adds the line under the bar: the percentage at the start and the count at the end. */
+    private void addProgressLabels(LinearLayout body, Builder builder) {
+        LinearLayout row = new LinearLayout(builder.context);
+        percentView = new TextView(builder.context);
+        countView = new TextView(builder.context);
+        if (builder.regularFont != null) {
+            percentView.setTypeface(builder.regularFont);
+            countView.setTypeface(builder.regularFont);
+        }
+        // The percentage takes all the spare width, which pushes the count to the far end.
+        row.addView(percentView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(countView);
+        body.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateProgressLabels();
+    }
+
+    /** Writes the bar's present numbers into the labels, if there are any. */
+    private void updateProgressLabels() {
+        if (countView == null) {
+            return;
+        }
+        // Read back from the bar, so the labels show the value it settled on after limiting it.
+        int progress = getCurrentProgress();
+        int max = getMaxProgress();
+        // Rounded down, so 100% appears only when the bar is full; for example, 199 of 200 gives
+        // 99%. The product is a long because byte counts times 100 can exceed an int.
+        long percent = max > 0 ? 100L * progress / max : 0;
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        NumberFormat number = NumberFormat.getIntegerInstance();
+        countView.setText(number.format(progress) + "/" + number.format(max));
     }
 
     /**
